Every PIN dispatch in ChallengeAuthenticator works out the id divisor from scratch, including a fresh call to RuntimeKeys.factor(), although ids only make sense against one fixed divisor. Stop repeating that work on each dispatch, while keeping the case each id resolves to unchanged.

dispatchAuth turns each incoming id into a case number with a remainder, and it builds the divisor inline: a constant xored with RuntimeKeys.factor(). So the static call and the xor run on every dispatch. ChallengeVerifier extends this class and calls super.dispatch with its own resolved id, so forwarded ids probably pay for it as well. The saving per call is modest unless factor() does real work, but the repetition buys nothing. A fixed label such as case 1 can only be matched reliably by fixed ids if the divisor never moves. I still have to check that factor() returns the same value for the life of the process, because this change rests on that.

I want the value computed once and read afterwards. An instance field is the obvious place, but it would still be zero if a superclass constructor ever reached the overridden dispatch, and the remainder would then throw. A plain static field on the presenter avoids that, yet it calls factor() as soon as the presenter class initialises, earlier than today. A small nested holder class keeps the first call where it is now, at the first dispatch, and class initialisation makes it safe across threads without a lock.

Suppose the divisor comes out as 10. Dispatching 281461 twice gives case 1 both times under the present lines, with two calls to factor(). With the holder it gives case 1 both times with one call. An id of 23 gives 3 either way. The sign and size of the divisor do not matter, since the expression itself is the same.

One difference appears only on failure: if factor() throws, the first dispatch surfaces it as an initialisation error, and later dispatches fail without trying again. A test should pin that ids resolve to the same cases over repeated dispatches and across several presenter instances. The comment above the remainder also has to say where the divisor now comes from.

@@ -11,6 +11,13 @@
 import com.welmevan.swidK2Y.android.dao.responses.errorhandling.ErrorHandler;
 
 public class ChallengeAuthenticator extends PinPresenter<AuthService> {
+    // Holds the divisor that reduces dispatcher ids to case numbers. It is a constant xored with
+    // RuntimeKeys.factor(), which must not change while the process runs. The nested class delays
+    // the computation until the first dispatch and shares the result between all presenters.
+    private static final class CaseDivisor {
+        static final int VALUE = 0xaf07868e ^ RuntimeKeys.factor();
+    }
+
     public ChallengeAuthenticator(AuthService authService, ContractContextResolver contractBasedPreferencesManager,
                                   ConfigStore configurationPreferencesManager,
                                   LegalEntityResolver legalEntityResolver, ErrorHandler errorHandler,
@@ -34,9 +41,9 @@
     }
 
     private Object dispatchAuth(int id, Object... args) {
-        // The id is reduced modulo a divisor made from a constant xored with RuntimeKeys.factor().
+        // The id is reduced modulo CaseDivisor.VALUE, which is computed once, on first use here.
         // Case 1 expects args in the order contract number, in-app flag, PIN, callback, challenge.
-        int caseId = id % (0xaf07868e ^ RuntimeKeys.factor());
+        int caseId = id % CaseDivisor.VALUE;
         switch (caseId) {
             case 1:
                 String contractNumber = (String) args[0];
